The scope mapping keeps its child elements but drops both attributes that BPEL 2.0 defines on a scope, isolated and exitOnStandardFault. When a process is read, a scope marked isolated="yes" cannot be recognised as isolated, and when the model is written back both attributes are gone. This silently changes what the process means. Scopes, and the process that builds on them, should keep these attributes through a read and write. Callers should be able to read and set them as yes/no flags and still tell an absent attribute apart from an explicit "no".

The class binds a scope through annotated setters for its five child parts: partner links, variables, correlation sets, fault handlers and the activity. Each setter calls configureHierarchy with the new and the old value before storing the field. The fields themselves are marked @XmlTransient so JAXB binds each element once. Under FIELD access JAXB maps every field that is not transient, and right now there are none left. A BPEL 2.0 scope also carries two attributes of its own, isolated and exitOnStandardFault, and nothing in the class maps them. JAXB skips attributes it has no mapping for during unmarshalling, so a scope that says isolated="yes" becomes a BPEL2Scope with no trace of that flag. When the tree is marshalled again, the attribute is simply missing.

That loss is not cosmetic. isolated decides whether the scope serialises access to shared variables and partner links. exitOnStandardFault decides whether a standard fault ends the process instead of being handled. A tool that reads and rewrites a process through this model therefore changes the behaviour of that process, and code that works with the model has no way to ask either question.

Both attributes use the BPEL boolean type, whose lexical values are "yes" and "no". They are not the "true"/"false" of xsd:boolean. If I declared plain boolean fields with @XmlAttribute, JAXB would parse them with its xsd:boolean rules. "yes" would not be read as true, and marshalling would write "true"/"false", which a BPEL engine would reject. So I need a conversion between the BPEL text and a Java value. The simplest way that stays inside the JAXB API the class already uses is an XmlAdapter from String to Boolean, attached to each field with @XmlJavaTypeAdapter. I keep the adapter as a small public static nested class in this file. It only makes sense for these two attributes, and JAXB can instantiate it reflectively. It has to be public so that JAXB can reach its no-argument constructor without any special access.

The Java type is Boolean rather than boolean, and that choice is deliberate. An absent attribute has a meaning of its own. For isolated it means "no". For exitOnStandardFault it means the value is taken from the enclosing scope or from the process. A primitive would collapse absent into false. Worse, JAXB would then write isolated="no" exitOnStandardFault="no" onto every scope it marshals, which changes the output for every existing document and overrides inheritance the author relied on. With a null Boolean, the adapter's marshal returns null, JAXB writes no attribute, and a scope without the attributes comes out exactly as it went in.

I also considered keeping the raw String in the field and parsing it in a getter. That would round-trip any text, including invalid text. But every caller would have to know the yes/no convention, and nothing would ever reject a value like "true". Putting the conversion in the adapter keeps the field honest: it holds TRUE, FALSE, or null for absent, and nothing else.

Unlike the child elements, these values are not nodes in the tree. There is no parent or child link to maintain, so they do not go through configureHierarchy and do not need annotated setters. They are bound directly through their fields, which is what the class-level FIELD access already does for any non-transient field. The comment above the five child fields currently says "All five fields are transient". Once two bound fields sit next to them, that sentence is misleading, so I reword it to speak of the five child fields. I also extend the file header and the class Javadoc to say how the attributes are bound and that null stands for absent.

For callers I provide getIsolated and getExitOnStandardFault, which return the Boolean exactly as read, null included. The matching setters take a Boolean, where null removes the attribute from the element. For isolated I add isIsolated, which applies the spec default and answers false when the attribute is absent. I do not add a resolved form for exitOnStandardFault. Its default comes from the enclosing scope or the process, and resolving it means walking parent links through whatever accessor the base class provides. That belongs to whoever interprets the process, not to the binding. None of the new accessors carry @Override, because IBPELScope2_0 does not declare them, and I leave the interface alone.

Take a scope written as <scope name="s" isolated="yes"> with a sequence inside. Today JAXB builds the BPEL2Scope, calls setActivity with the sequence, and ignores isolated. No method can report it, and marshalling produces <scope name="s"> with the sequence. With the new fields, the adapter turns "yes" into Boolean.TRUE. getIsolated returns TRUE, isIsolated returns true, getExitOnStandardFault returns null, and marshalling writes isolated="yes" back without any exitOnStandardFault attribute.

Now take a plain <scope> that carries neither attribute. Both fields stay null, isIsolated returns false, and getExitOnStandardFault returns null. Marshal calls the adapter with null for both fields, gets null back, and writes no attribute, so the output is the same as today. This is the case that matters most for compatibility, because almost every existing scope looks like that.

Invalid text is the edge case I have to decide on. Given isolated="true", the present code ignores it, as it ignores the attribute altogether. In the new adapter I trim the value, because attribute values in hand-written BPEL sometimes carry stray whitespace, and then accept only "yes" and "no". Anything else throws an IllegalArgumentException that names the value found. JAXB probably reports that as an error event to the unmarshaller's handler, and with the default handler the read then fails. Reading "true" as "no" instead would quietly make an isolated scope non-isolated, which is exactly the kind of change this work is meant to stop.

BPEL2Process extends this class, so the process element inherits both bindings. That suits exitOnStandardFault, which BPEL 2.0 also allows on the process, where it is now read and written the same way. isolated is not defined on a process. Since it is only written when a caller sets it, a process read from a valid document will never emit it. BPEL2Process overrides getEntityQName and otherwise builds on the scope, and nothing it gets today changes. I still have to check that it does not bind an exitOnStandardFault attribute of its own. If it did, JAXB would probably reject the duplicate attribute when the context is created.

The imports needed are XmlAttribute from the annotation package, plus XmlAdapter and XmlJavaTypeAdapter from its adapters subpackage. All of these belong to the same JAXB API the file already imports from. No other file needs to change.

A test should unmarshal and re-marshal a scope with isolated="yes" and exitOnStandardFault="no", and check that the Boolean values come out as TRUE and FALSE and that both attributes reappear with the same text. A second case should check that a scope without attributes yields nulls, reports isIsolated false, and marshals with no new attributes. It should also confirm that a value like "true" or "1" makes unmarshalling fail rather than be read as a flag. Finally, a process carrying exitOnStandardFault="yes" should keep that attribute across a round trip, and setting either value back to null should remove the attribute from the output.

@@ -4,7 +4,8 @@
  * the new and the old value before storing, so the parent and child links of the tree follow each
  * change. The four declaration blocks are bound by fixed element names to concrete BPEL2 classes,
  * because the parameter types are interfaces that JAXB cannot instantiate. The activity is bound
- * by reference to any activity element.
+ * by reference to any activity element. The isolated and exitOnStandardFault attributes are bound
+ * through their own fields and converted between the BPEL yes/no values and Boolean.
  */
 package com.lorvemex.bpel2.activity;
 
@@ -17,17 +18,21 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
  * A BPEL 2.0 scope: partner links, variables, correlation sets, fault handlers and one activity.
  * As in the 1.1 model, JAXB fills the child elements through the setters, which link each child
- * to this scope.
+ * to this scope. The isolated and exitOnStandardFault attributes are kept as given: null stands
+ * for an absent attribute, so a scope is written back with the same attributes it was read with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tScope")
@@ -40,7 +45,7 @@
             BPEL2Process.PREFIX_BPEL_2_0);
 
     /**
-     * All five fields are transient to JAXB so that each element is bound once, through its
+     * The five child fields are transient to JAXB so that each element is bound once, through its
      * setter, and not also through the field.
      */
     @XmlTransient
@@ -53,10 +58,47 @@
     private IBPELFaultHandlers2_0 faultHandlers;
     @XmlTransient
     private IBPELActivity activity;
+
+    /**
+     * The isolated attribute, or null when the element does not carry it. Being attributes with
+     * no hierarchy to keep, the two flags are bound through their fields.
+     */
+    @XmlAttribute(name = "isolated")
+    @XmlJavaTypeAdapter(YesNoAdapter.class)
+    private Boolean isolated;
+
+    /**
+     * The exitOnStandardFault attribute, or null when the element does not carry it and the value
+     * is taken from the enclosing scope or process.
+     */
+    @XmlAttribute(name = "exitOnStandardFault")
+    @XmlJavaTypeAdapter(YesNoAdapter.class)
+    private Boolean exitOnStandardFault;
 
     @Override
     public QName getEntityQName() {
         return ENTITY_QNAME;
+    }
+
+    /**
+     * Returns the isolated attribute as written, or null if the scope does not carry it.
+     */
+    public Boolean getIsolated() {
+        return isolated;
+    }
+
+    /**
+     * Tells whether the scope is isolated; an absent attribute means no.
+     */
+    public boolean isIsolated() {
+        return Boolean.TRUE.equals(isolated);
+    }
+
+    /**
+     * Sets the isolated attribute; null removes it from the element.
+     */
+    public void setIsolated(Boolean value) {
+        isolated = value;
     }
 
     @Override
@@ -135,4 +177,49 @@
         configureHierarchy(this, value, activity);
         activity = value;
     }
+
+    /**
+     * Returns the exitOnStandardFault attribute as written, or null if the scope does not carry it
+     * and inherits the value from its enclosing scope or process.
+     */
+    public Boolean getExitOnStandardFault() {
+        return exitOnStandardFault;
+    }
+
+    /**
+     * Sets the exitOnStandardFault attribute; null removes it so that the value is inherited.
+     */
+    public void setExitOnStandardFault(Boolean value) {
+        exitOnStandardFault = value;
+    }
+
+    /**
+     * Converts between the BPEL boolean values yes and no and Boolean. An absent attribute stays
+     * null in both directions; any other text is rejected rather than read as no.
+     */
+    public static final class YesNoAdapter extends XmlAdapter<String, Boolean> {
+
+        @Override
+        public Boolean unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("yes".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("no".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Expected yes or no but found: " + value);
+        }
+
+        @Override
+        public String marshal(Boolean value) {
+            if (value == null) {
+                return null;
+            }
+            return value ? "yes" : "no";
+        }
+    }
 }
